The live-state step wait does not survive a process restart. A new receiver instance always starts the current step from its full length, so an app restarted more often than that never reports "live_state". Moving the device clock back can also stretch a wait by hours or days.

An unfinished wait should carry on after a restart, and no wait should exceed the length of the current step. A deadline that passed before the new instance's first call should still start a fresh full step, not report at once. Event name, step order and stored keys stay as they are.

The delay calculation keeps two deadlines that know little of each other. One is nextTriggerTime, a field belonging to a single receiver instance. The other is the value under LAST_TRACK_TIME_KEY, which survives a restart. The first call on an instance looks only at the field, finds 0, and sets a deadline one full step ahead without reading or writing the stored one.

That is where the restart problem comes from. Take a stored index of 0 with the default table, whose first entry is 5 minutes. The first call returns 300000 ms. If the process is replaced 180000 ms later, the new instance finds 0 in its field and returns 300000 again, although only 120000 ms were left. Repeat that pattern and the tracking branch is never reached, because every instance begins from the start.

After an event the stored deadline does exist, but the first call still ignores it. With 8 minutes left of a 10-minute step, a new instance sets its own field 10 minutes ahead and only reads the stored value once that has passed. The event then comes two minutes later than the stored deadline asked for, and later still if there are more restarts.

The second weakness lies in trusting any deadline in the future. Both values are wall-clock times, so they are only comparable with the present while the clock moves normally. Suppose nextTriggerTime is 300000 ms ahead and the user sets the clock back one day. The present code returns 86700000 ms, and that figure goes straight into the elapsed-realtime alarm. The chain then sleeps for a day for a step meant to take five minutes. The stored deadline has the same trouble, since the last branch adopts it however far away it is.

Both problems have one cure: decide on a single effective deadline and check that it is plausible. I take the later of the field and the stored value. An absent key decodes to 0, so on a completely fresh start the result is 0 and nothing looks pending. If another instance has already reported and stored a later deadline, the maximum picks that one, which preserves the rule of one event per deadline.

Plausible has a natural definition here. A deadline is always set to the present time plus the length of a step, and the index stored alongside it names that same step. A genuine remaining time therefore cannot exceed the length of the current step. If it lies in the future and within that length, the wait continues. If it is further off, the clock has moved or the table has become shorter, and the step starts again from now. In the clock example the new result is 300000 ms in place of 86700000.

For restarts to work, the very first wait also has to be stored, not just the waits that follow an event. A small helper, armDeadline, writes both the field and the key so they cannot drift apart. The key keeps its name and its meaning, a wall-clock deadline in milliseconds, so values already saved on devices are resumed as they stand. In the restart example the second instance now reads the stored deadline and returns 120000 ms.

I consider storing elapsed-realtime values instead, since the alarm already runs on that clock. It would remove the sensitivity to clock changes, but that clock starts over at every reboot, and the saved numbers would change meaning under an existing key. Bounding the wall-clock value is smaller and needs no migration. A minor shift of the clock can still lengthen or shorten a wait, but the remaining delay never exceeds one step.

A stored deadline that has already passed when a new instance makes its first call needs a deliberate choice. Reporting at once is tempting, but the app was probably not running when the moment came, and every start after a long absence would then emit an event. Today that case waits one full step, and I keep it so: the firstCall condition sends it to the fresh-start branch. This does mean the receiver has to stay registered as one instance across alarms for events to flow, which is equally true of the present code. How it is registered still has to be checked.

On later calls by the same instance, an expired deadline leads to the tracking branch just as before. The event is sent, the next index is computed, the deadline for that next step is stored, and the index is written only while it is below the table length. The one difference is that nextTriggerTime now moves on with each event. It is a public field, so anything reading it will see the current deadline where it used to see an expired one.

The table can change between calls, because the server template may replace the defaults. If a deadline was set under a 30-minute entry and is later read while the same step is 25 minutes long, a remaining 28 minutes exceeds the step and is restarted at 25. If the entry grows, the old deadline is still within bounds and simply runs out. Both outcomes are reasonable, and neither sends an extra event.

Turning a step into milliseconds is now needed both for the current and for the next step, so it moves into stepLengthMillis. It keeps the same clamp to the last entry, index 3. The comment on the four-entry check speaks of lookups below it, which would no longer be accurate, so it should name the helper. The field's description and the summary at the top of the source also need to say how the stored deadline is used now.

Scheduling itself needs no change in behaviour. The delay is still relative and can still be added to elapsedRealtime. What improves is the guarantee behind it: the result never exceeds one step, so a changed wall clock can no longer push the alarm far away. That belongs in the comment beside the call, because it is the reason mixing the two clocks is safe.

Tests should pin the delay for a fresh start, for a new instance with 120000 ms left, and for a new instance whose stored deadline has passed, which must return the full step and send nothing. A same-instance call after expiry must send exactly one event, advance the index and store the next deadline. A deadline one day ahead must give one step, and a remaining time equal to the step length must be kept. A second instance holding an older deadline should adopt the stored one without sending anything.

@@ -5,7 +5,9 @@
  * computeNextDelay picks a minutes value from a four-entry table, either the server template or
  * the default 5/10/10/25. A step index stored in MMKV selects the entry, and a stored deadline
  * limits the "live_state" analytics event to one per deadline. The MMKV keys survive process
- * restarts; nextTriggerTime lives only in one receiver instance.
+ * restarts, so a new receiver instance resumes a wait that is still running; nextTriggerTime is
+ * the copy held by one instance. A deadline further away than the current step is not trusted,
+ * because the wall clock may have been set back, and the step is then started again.
  */
 package app.sdk.ads.core.receiver;
 
@@ -29,10 +31,13 @@
 public class LiveStateAlarmReceiver extends BroadcastReceiver {
     /**
      * The class name is joined to the suffix with no separator. Both keys live in the default MMKV
-     * instance, so the prefix keeps them apart from other entries there.
+     * instance, so the prefix keeps them apart from other entries there. The value under
+     * LAST_TRACK_TIME_KEY is the wall-clock deadline of the step that LIVE_STATE_INDEX_KEY names.
      */
     public static final String LAST_TRACK_TIME_KEY = LiveStateAlarmReceiver.class.getName() + "last_track_live_state_time";
     public static final String LIVE_STATE_INDEX_KEY;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MAX_STEP_INDEX = 3;
     /**
      * Starts false, so onReceive does nothing until this flag is set to true.
      */
@@ -47,8 +52,8 @@
         return -2018110425;
     }
     /**
-     * A wall-clock deadline in milliseconds; 0 means no deadline has been computed yet for this
-     * instance.
+     * The wall-clock deadline in milliseconds that this instance is waiting for; 0 means no
+     * deadline has been computed yet for this instance. It moves on with every tracked event.
      */
     public long nextTriggerTime;
 
@@ -88,10 +93,29 @@
                 alarmPendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent2, 201326592);
                 // Type 2 is ELAPSED_REALTIME_WAKEUP. computeNextDelay returns a relative delay, so
                 // it can be added to elapsedRealtime even though the delay was measured on the
-                // wall clock.
+                // wall clock. The delay never exceeds one step, so a changed wall clock cannot
+                // push the alarm far away.
                 alarmManager.setExactAndAllowWhileIdle(2, SystemClock.elapsedRealtime() + computeNextDelay, alarmPendingIntent);
             }
         }
+    }
+
+    /**
+     * The length in milliseconds of the step at stateIndex. Steps past the end of the table use
+     * its last entry.
+     */
+    private static long stepLengthMillis(int[] intervals, int stateIndex) {
+        return intervals[Math.min(stateIndex, MAX_STEP_INDEX)] * MINUTE_MILLIS;
+    }
+
+    /**
+     * Makes this instance wait for the given deadline and stores it, so that an instance created
+     * after a process restart can resume the same wait.
+     */
+    private long armDeadline(MMKV mmkv, long deadline) {
+        this.nextTriggerTime = deadline;
+        mmkv.encode(LAST_TRACK_TIME_KEY, deadline);
+        return deadline;
     }
 
     public final long computeNextDelay() {
@@ -109,7 +133,7 @@
                 int value2 = flagStep();
                 int[] liveStateInterval = template.getLiveStateInterval();
                 // The template array replaces the default only when it has exactly four entries,
-                // because the lookups below index up to 3.
+                // because stepLengthMillis indexes up to 3.
                 if (liveStateInterval != null && liveStateInterval.length == 4) {
                     intervals = liveStateInterval;
                 }
@@ -118,41 +142,34 @@
         int value3 = flagStep();
         int decodeInt = defaultMMKV.decodeInt(LIVE_STATE_INDEX_KEY, 0);
         long currentTimeMillis = System.currentTimeMillis();
-        long triggerTime = this.nextTriggerTime;
-        // This is the first call on this instance. The delay is intervals[min(index, 3)] minutes
-        // and is remembered as the deadline. Example: a stored index of 0 with the defaults gives
-        // 5 * 60 * 1000 = 300000 ms.
-        if (triggerTime == 0) {
-            long stateIndex = decodeInt;
-            long maxIndex = 3;
-            triggerTime = currentTimeMillis + (intervals[(int) Math.min(stateIndex, maxIndex)] * 60 * 1000L);
+        long stepMillis = stepLengthMillis(intervals, decodeInt);
+        boolean firstCall = this.nextTriggerTime == 0;
+        // The stored deadline may come from an earlier process or from another instance that has
+        // already tracked, so the later of the two counts. decodeLong yields 0 when the key is
+        // absent.
+        long triggerTime = Math.max(this.nextTriggerTime, defaultMMKV.decodeLong(LAST_TRACK_TIME_KEY));
+        if (triggerTime > currentTimeMillis && triggerTime - currentTimeMillis <= stepMillis) {
+            // The current step is still running, so only the rest of it is waited for.
+            this.nextTriggerTime = triggerTime;
+        } else if (firstCall || triggerTime > currentTimeMillis) {
+            // Either this instance has no running wait to resume, or the deadline is further away
+            // than the whole step, as after the wall clock was set back. The step starts again.
+            // Example: a stored index of 0 with the defaults gives 5 * 60 * 1000 = 300000 ms.
             int value4 = flagStep();
-            this.nextTriggerTime = triggerTime;
-        } else if (triggerTime > currentTimeMillis) {
-            return triggerTime - currentTimeMillis;
+            triggerTime = armDeadline(defaultMMKV, currentTimeMillis + stepMillis);
         } else {
             int value5 = flagStep();
-            long decodeLong = defaultMMKV.decodeLong(LAST_TRACK_TIME_KEY);
-            // decodeLong yields 0 when the key is absent, so the first pass always tracks.
-            // Tracking advances the step. Example: stored index 1 gives nextIndex 2 and a
-            // 10-minute deadline with the defaults. nextTriggerTime is not updated here, so later
-            // calls on this instance reach this branch again and rely on the stored deadline to
-            // skip duplicate events.
-            if (currentTimeMillis >= decodeLong) {
-                AnalyticsHelper.trackEvent2("live_state", null);
-                int nextIndex = decodeInt + 1;
-                triggerTime = currentTimeMillis + (intervals[Math.min(nextIndex, 3)] * 60 * 1000L);
-                defaultMMKV.encode(LAST_TRACK_TIME_KEY, triggerTime);
-                int value6 = flagStep();
-                // The stored index stops growing once it reaches 4, since it is written only while
-                // it is below 4. Reads clamp it to 3 anyway.
-                if (decodeInt < intervals.length) {
-                    defaultMMKV.encode(LIVE_STATE_INDEX_KEY, nextIndex);
-                }
-            } else {
-                // Another pass has already tracked and stored a deadline that is still in the
-                // future, so that deadline is reused.
-                triggerTime = decodeLong;
+            // The deadline passed while this instance was waiting. Tracking advances the step.
+            // Example: stored index 1 gives nextIndex 2 and a 10-minute deadline with the
+            // defaults.
+            AnalyticsHelper.trackEvent2("live_state", null);
+            int nextIndex = decodeInt + 1;
+            triggerTime = armDeadline(defaultMMKV, currentTimeMillis + stepLengthMillis(intervals, nextIndex));
+            int value6 = flagStep();
+            // The stored index stops growing once it reaches 4, since it is written only while
+            // it is below 4. Reads clamp it to 3 anyway.
+            if (decodeInt < intervals.length) {
+                defaultMMKV.encode(LIVE_STATE_INDEX_KEY, nextIndex);
             }
             int value7 = flagStep();
         }
